The device sync results are shared by every caller, but today calling syncDevices empties the new, changed and removed lists at once, before anything has been fetched. If the returned stream fails, or is never subscribed, the previous result is lost. If it is subscribed twice, both runs append to the same lists and devices show up twice. The lists should only change when a sync run actually finishes, and then hold exactly that run's differences. A failed run should leave the last good result in place. Callers keep reading the same three lists as before.

The enum holds three public lists, newDevices, updatedDevices and removedDevices, that every caller shares. HomeFragment reads INSTANCE.removedDevices directly, and a SyncCallbackObserver is handed the manager. Today syncDevices calls clearDevices() as its first statement, before it builds the Observable. The comparison in the last map step then appends straight into those shared lists.

This ties the state to the wrong moment. The work is deferred until subscription, but the reset is not. The comment above clearDevices() already admits the consequence: subscribing twice to one returned stream appends to the same lists twice.

A second consequence follows from the same cause. The reset happens even when the run later fails. The first flatMap can end the stream with the request-failed message when the user name is empty or no token is cached. The second flatMap turns a non-2xx reply into "UNKNOWN error on getDevList !!!". In all of those cases the lists have already been emptied, so the last good comparison is gone, and hasUpdatedData() answers false as if nothing had changed.

Two overlapping runs from separate syncDevices calls also interleave their adds into one set of lists. Whatever the second call cleared, the first run may still be filling.

Here is a concrete case. Say the local box holds A (port 80) and B, and the server returns A with port 8080 plus a new D. One subscription today gives newDevices [D], updatedDevices [A] and removedDevices [B]. If the same Observable is subscribed a second time, for example by a retry or a second observer, the database is read fresh and everything is appended again. The result is newDevices [D, D], updatedDevices [A, A] with two different A instances, and removedDevices [B, B]. Anything that walks removedDevices to delete or notify would act on B twice, and anything that inserts newDevices would store D twice.

Now take the failure case. A previous run left removedDevices [C]. syncDevices is called again and the server answers 401. The lists are empty before the request is even made, so C is forgotten.

The fix I want is to make each run compute into its own lists and publish them only when the comparison is done. Inside the last map I create three fresh ArrayLists. Step1 puts all local devices into the run's removed list and then removeAll's the kept ones. Step2 adds to the run's new and updated lists. Step3 adds missing locals to the run's removed list. The logic of all three steps stays the same; only the target lists change. Just before returning true, I call clearDevices() and addAll each fresh list into its shared counterpart. The clearDevices() at the top of syncDevices goes away.

I keep the shared list objects rather than assigning new ones to the fields. Callers hold and iterate those exact references, and the fields are public, so swapping the objects could leave a caller holding a stale list. Replacing their contents keeps every existing read working unchanged.

I considered an alternative the code itself suggests: keep clearing but move clearDevices() into the chain, for example in the first flatMap or at the start of the last map. That would fix the double append for sequential subscriptions. It would still wipe the previous result on every failed run, though, since the first flatMap runs before the request can fail. Clearing at the start of the final map avoids that, but it still leaves a window where the lists are empty or half-filled while Step1 to Step3 run. Building locally and publishing at the end closes both problems with the same small amount of code.

The observable difference for callers is deliberate and has to be written down. After syncDevices is called, the lists still hold the previous run's result until the new stream emits. A run that ends in an error leaves them untouched. A caller that wants them empty can still call clearDevices(), which stays public and unchanged. The emitted value is still always true, and the error messages and their order stay as they are. The class header comment and the hasUpdatedData javadoc both state that calling syncDevices empties the lists, so both need rewording to the new timing. The Step1 comment says every local device goes into removedDevices first, which is no longer literally true, so I adjust it too. The comments in Step2 and Step3 that speak of updatedDevices and removedDevices remain true of where those devices end up once the run is published.

With the same inputs as above, one subscription still publishes newDevices [D], updatedDevices [A] and removedDevices [B]. A second subscription recomputes from a fresh database read and republishes the same single-entry lists instead of doubling them. In the failure case, a 401 after an earlier run that found C leaves removedDevices [C], and hasUpdatedData() stays true.

Some edge cases need care. The in-memory mutation of local objects in Step2 is unchanged. Each run reads the box again, so a second run sees the stored values and produces the same update. The publish step calls clearDevices() from inside the anonymous Function, which resolves to the enum's method because Function declares no such member. Overlapping runs now each publish a complete, consistent result, and the last one to finish wins, instead of the two interleaving. I am not adding locking. Readers probably touch the lists on the main thread after the observer is notified, and nothing in the callers suggests they synchronise, so a lock on the writer alone would promise more than it delivers.

A test should pin down four things. First, calling syncDevices without subscribing leaves previously filled lists as they were. Second, subscribing twice to one returned Observable with the A, B, D setup yields exactly one entry in each list. Third, a run whose token lookup or HTTP status fails leaves the previous lists intact and hasUpdatedData() unchanged. Fourth, the list objects referenced before a run are the same objects holding the new contents afterwards.

@@ -1,11 +1,12 @@
 /*
  * Compares the account's device list from the server with the devices stored locally, and sorts
  * the differences into three lists: new, changed and removed. The enum's single instance holds
- * those lists, so every caller shares them. syncDevices empties the lists when it is called, but
- * the lookup, request and comparison run only when the returned Observable is subscribed. The
+ * those lists, so every caller shares them. syncDevices does no work when it is called; the
+ * lookup, request and comparison run each time the returned Observable is subscribed. The
  * stored user name and the cached auth token select the request, the reply is unwrapped into
- * DeviceModel objects, and the last step fills the lists and emits true. A failure anywhere ends
- * the stream with an error instead.
+ * DeviceModel objects, and the last step sorts the differences into lists of its own, then
+ * replaces the contents of the shared lists with them and emits true. A failure anywhere ends
+ * the stream with an error instead and leaves the shared lists holding the previous result.
  */
 package com.dallatia.account;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Only meaningful after the syncDevices stream has emitted; right after syncDevices is called
-     * all three lists are empty, so this returns false.
+     * Reflects the last syncDevices stream that emitted. Calling syncDevices, or a run that ends
+     * in an error, leaves the lists as they were, so until a new run emits this still answers for
+     * the previous one. Before any run has emitted, or after clearDevices, all three lists are
+     * empty and this returns false.
      */
     public boolean hasUpdatedData() {
         return !(newDevices.isEmpty() && updatedDevices.isEmpty() && removedDevices.isEmpty());
@@ -59,10 +62,6 @@
     }
 
     public Observable<Boolean> syncDevices(final Context context) {
-        // The lists are emptied here, at call time, not at subscription, so subscribing twice to
-        // one returned stream appends to the same lists twice.
-        clearDevices();
-
         // just(1) only starts the chain and its value is ignored, so the user name and token
         // lookups below run on each subscription.
         return Observable.just(1)
@@ -135,6 +134,12 @@
                 }).map(new Function<List<DeviceModel>, Boolean>() {
                     @Override
                     public Boolean apply(List<DeviceModel> deviceModels) {
+                        // Each run sorts into lists of its own, so a second subscription or an
+                        // overlapping run cannot append to another run's result, and the shared
+                        // lists change only once the comparison below is complete.
+                        List<DeviceModel> foundNew = new ArrayList<>();
+                        List<DeviceModel> foundUpdated = new ArrayList<>();
+                        List<DeviceModel> foundRemoved = new ArrayList<>();
 
                         // Read fresh from the database on each run; later steps change these
                         // objects' name, address and port in memory, but nothing here writes them
@@ -150,17 +155,17 @@
                                 deviceModelMap.put(deviceModel.uuid, deviceModel);
                             }
 
-                            // Every local device goes into removedDevices first; removeAll then
-                            // takes out each entry equal to a kept device. From here on,
-                            // localDevices holds one device per uuid, in HashMap order.
-                            removedDevices.addAll(localDevices);
+                            // Every local device goes into this run's removed list first;
+                            // removeAll then takes out each entry equal to a kept device. From
+                            // here on, localDevices holds one device per uuid, in HashMap order.
+                            foundRemoved.addAll(localDevices);
                             localDevices.clear();
 
                             for (Map.Entry<String, DeviceModel> entry : deviceModelMap.entrySet()) {
                                 localDevices.add(entry.getValue());
                             }
 
-                            removedDevices.removeAll(localDevices);
+                            foundRemoved.removeAll(localDevices);
                         }
 
                         // Step2. search newly added devices and updated devices
@@ -180,7 +185,7 @@
                                         deviceModel1.devName = deviceModel.devName;
                                         deviceModel1.address = deviceModel.address;
                                         deviceModel1.port = deviceModel.port;
-                                        updatedDevices.add(deviceModel1);
+                                        foundUpdated.add(deviceModel1);
                                     }
                                     foundIt = true;
                                     break;
@@ -192,7 +197,7 @@
                             if (!foundIt) {
                                 deviceModel.userName = "admin";
                                 deviceModel.password = "admin";
-                                newDevices.add(deviceModel);
+                                foundNew.add(deviceModel);
                             }
                         }
 
@@ -210,12 +215,21 @@
                             }
 
                             if (!foundIt) {
-                                removedDevices.add(localDevice);
-                            }
-                        }
+                                foundRemoved.add(localDevice);
+                            }
+                        }
+
+                        // Publish this run's result. The shared lists keep their identity, since
+                        // callers hold and iterate them; only their contents are replaced, all
+                        // three together.
+                        clearDevices();
+                        newDevices.addAll(foundNew);
+                        updatedDevices.addAll(foundUpdated);
+                        removedDevices.addAll(foundRemoved);
 
                         // The value is always true; the outcome lives in the three lists, and
-                        // failures arrive as stream errors from the earlier steps.
+                        // failures arrive as stream errors from the earlier steps, which leave
+                        // the lists as the last successful run published them.
                         return true;
                     }
                 });
